When the app is opened without a connection, the banner footer is hidden for the whole life of the main screen. It stays hidden even if the network comes back while the user is in history, bookmarks or another app. The banner should appear once a connection is found on a later return to the screen, without restarting the app. Online launches should behave exactly as they do now.

Today the banner decision is made once, in onCreate. ConnectionDetector.isConnectingToInternet is called a single time. If it says online, the footer becomes visible, mAdView is looked up and an AdRequest is loaded. Otherwise the footer is set to GONE and mAdView stays null. The comment there already admits the gap: the connection is checked only at creation, so a banner is never requested if the network comes back. onResume only calls mAdView.resume() when mAdView is non-null, so in the offline case it does nothing. The footer stays gone until the activity is recreated, for example by the night-mode toggle.

I want the banner setup in one private method that onCreate and onResume can both call. The method returns at once if mAdView is already set. Otherwise it re-reads the connection state. If connected, it shows the footer, looks up the ad view and loads the request with the same test-device builder used now. If not, it keeps the footer GONE. onCreate calls it right after finding the footer. In onResume, the existing non-null branch still calls resume(), and a new else branch calls the method. The null check on mAdView then does double duty: a set field means a banner is already running, and null means try again. I prefer this to registering a connectivity broadcast receiver. A receiver would need registration and unregistration in the lifecycle, and probably a manifest or permission change. Resume is a natural checkpoint, because the user most likely fixes the connection outside the app and then comes back.

Edge cases: onResume runs right after onCreate. On an online launch mAdView is already set by then, so resume() is called on a freshly loaded view, exactly as today. On an offline launch the first onResume repeats the connectivity check once. That is harmless and only keeps the footer GONE. Once a banner is set up it is never reloaded or re-looked-up, even if the connection drops again later. That matches the current online behaviour. The onPause and onDestroy null checks still guard correctly, because mAdView is only assigned inside the new method after a connection is found. The comment above onPause says the null checks in onResume "skip the offline case", which is no longer true of onResume, so I need to reword it. The onCreate comment about checking only once needs the same treatment. Nothing callers use changes: onKeyDown and the menu handling are untouched.

Example: the app launches offline. Before and after, the footer is GONE and mAdView is null. The user opens history, enables the network and presses back, so onResume runs. Under the present lines mAdView is still null, nothing happens and the footer stays GONE. Under the new lines the check returns true, the footer becomes VISIBLE and a banner request is made. Second example: an online launch gives a visible footer and one loadAd in onCreate in both versions, and later resumes only call mAdView.resume().

A test should start the activity with connectivity reported as unavailable and assert the footer is GONE. It should then flip connectivity to available, drive the activity through pause and resume, and assert the footer is VISIBLE. A second resume should not replace the ad view.

@@ -100,18 +100,9 @@
 
         //ads
         footer = findViewById(R.id.footer);
-        // The connection is checked only here, so a banner is not requested later if the network
-        // comes back.
-        isNetworkAvailable = ConnectionDetector.isConnectingToInternet(getApplicationContext());
-
-        if (isNetworkAvailable) {
-            footer.setVisibility(View.VISIBLE);
-            mAdView = findViewById(R.id.ad_view);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            mAdView.loadAd(adRequest);
-        } else {
-            footer.setVisibility(View.GONE);
-        }
+        // The connection is checked here and again on every resume until a banner is set up, so
+        // a banner still appears if the network comes back later.
+        loadBannerIfConnected();
 
         // Loads the interstitial up front so it can be ready by the first gated tap.
         mInterstitialAd = new InterstitialAd(this);
@@ -335,8 +326,8 @@
 
     @Override
     public void onPause() {
-        // mAdView is set only when a connection was found, so the null checks here and in onResume
-        // and onDestroy skip the offline case.
+        // mAdView is set only once a connection was found, so the null checks here and in
+        // onDestroy skip the offline case, and onResume uses it to retry the banner.
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -348,6 +339,28 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        } else {
+            loadBannerIfConnected();
+        }
+    }
+
+    /**
+     * Shows the footer and requests a banner when a connection is found; otherwise keeps the
+     * footer hidden. Does nothing once a banner view is set up.
+     */
+    private void loadBannerIfConnected() {
+        if (mAdView != null) {
+            return;
+        }
+        isNetworkAvailable = ConnectionDetector.isConnectingToInternet(getApplicationContext());
+
+        if (isNetworkAvailable) {
+            footer.setVisibility(View.VISIBLE);
+            mAdView = findViewById(R.id.ad_view);
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            mAdView.loadAd(adRequest);
+        } else {
+            footer.setVisibility(View.GONE);
         }
     }
 
